When the stub universities server cannot answer a selectUniv.php request, the caller gets no HTTP response at all. This happens when universities.tsv is missing, when a matching row has a non-numeric id, or when the Spe value is malformed. The failure then shows up in the app under test as an obscure network error. The server should instead reply with an HTTP 500 whose body says what went wrong, including which line of the data file is bad.

Today the handler builds the body by calling selectUniv straight away. Only after that does it set the content type and send a 200. Nothing in handle catches anything, so any failure escapes the handler. That covers an IOException, a NullPointerException when getResourceAsStream finds no universities.tsv, and a NumberFormatException from Integer.parseInt on a bad first column. It also covers an IllegalArgumentException from URLDecoder on a bad escape in the query. In every one of these cases no status line is written. The JDK HttpServer then probably just closes the connection. The Android code under test, or a test driving it, sees an end-of-stream or reset error that says nothing about the stub's data. That is the wrong place for the diagnosis to land, because the stub and its data file are what is broken.

I want the handler to always answer. The work from param through selectUniv goes inside a try. IOException and RuntimeException both turn into a 500 with a plain-text body of the form "UnivListServer: " plus the exception's toString. The success path stays exactly as it is: the same JSON, the same application/json content type, status 200. Only the failure path changes, and only from "no response" to "500 with a reason". I considered letting the exception propagate and relying on the server's own logging. But then the reason appears only in a log and never reaches the client that hit it. A 500 is something a test can assert on or at least print.

The raw exceptions are also not very helpful on their own, so selectUniv should produce clearer ones. A missing resource becomes an IOException saying that universities.tsv was not found beside UnivListServer, instead of an NPE thrown from deep inside the InputStreamReader constructor. This needs the stream in a local variable and a new import of java.io.InputStream. Reading now counts lines. A row whose id does not parse produces an IOException that names the line number and the offending value, with the NumberFormatException kept as the cause. As today, the id is only parsed for rows that match the requested speciality. A malformed row therefore does not break requests for other specialities, and the filter's behaviour is unchanged.

Take a request for Spe=9 where the fourth line of the file is "x1", a tab, "Some Univ", a tab, "9". At present parseInt throws on "x1" and the client gets no response. With the change it gets status 500 and the body "UnivListServer: java.io.IOException: universities.tsv line 4: bad id_Univ 'x1'". A well-formed request such as Spe=9 against rows "3\tA\t9" still yields 200 with {"allpic":[{"id_Univ":3,"Univ":"A"}]}. A query like Spe=%zz, which used to drop the connection, now yields a 500 mentioning IllegalArgumentException.

A test should pin down three things. A good speciality still returns 200 and the same JSON. A corrupt matching row gives a 500 whose body names the line. A bad percent escape gives a 500 rather than a dropped connection. The constructor's signature, url and stop are untouched, so existing users of the server keep working.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -31,9 +32,20 @@
         server.createContext("/selectUniv.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = selectUniv(param(exchange.getRequestURI().getRawQuery(), "Spe")).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(200, body.length);
+                int status = 200;
+                String contentType = "application/json; charset=utf-8";
+                String text;
+                try {
+                    text = selectUniv(param(exchange.getRequestURI().getRawQuery(), "Spe"));
+                } catch (IOException | RuntimeException e) {
+                    // Answer with the reason instead of dropping the connection without a response.
+                    status = 500;
+                    contentType = "text/plain; charset=utf-8";
+                    text = "UnivListServer: " + e + "\n";
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -60,17 +72,28 @@
     }
 
     private static String selectUniv(String spe) throws IOException {
+        InputStream in = UnivListServer.class.getResourceAsStream("universities.tsv");
+        if (in == null) {
+            throw new IOException("universities.tsv not found beside UnivListServer");
+        }
         JSONArray allpic = new JSONArray();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                UnivListServer.class.getResourceAsStream("universities.tsv"), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] columns = line.split("\t");
                 if (line.startsWith("#") || columns.length < 3) {
                     continue;
                 }
                 if (Arrays.asList(columns[2].split(",")).contains(spe.trim())) {
-                    allpic.put(new JSONObject().put("id_Univ", Integer.parseInt(columns[0])).put("Univ", columns[1]));
+                    int id;
+                    try {
+                        id = Integer.parseInt(columns[0]);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("universities.tsv line " + lineNumber + ": bad id_Univ '" + columns[0] + "'", e);
+                    }
+                    allpic.put(new JSONObject().put("id_Univ", id).put("Univ", columns[1]));
                 }
             }
             return new JSONObject().put("allpic", allpic).toString();
